On the ID verification page, a logged-in user without a profile photo is sent off to upload one. When the upload is done, nothing happens until they tap the same verify button again. The page also judges the account by what it read on opening, so the photo check, the toolbar back icon and the selfie option can all be out of date.

Once a profile photo is there and the upload is over, continue with the method the user chose, even if the page was recreated meanwhile. The photo check, back icon and selfie option should follow the current account whenever the user returns.

The photo gate is `checkMainPhoto`. It receives a `success` lambda and either runs it or calls `showUploadMainPhotoDialog`. In the second case the lambda is simply dropped. The dialog's upload button calls `requestPermission`, which opens `/common/addPhoto` and knows nothing about which button started it. So the choice between ID photo and selfie is lost at exactly the moment the user agrees to do the extra step, and the user has to tap the same button again afterwards.

The second half of the problem is the snapshot. `initView` assigns `userInfo` once, from `UserManager.getInstance().user` or an empty `UserEntity`, and `checkMainPhoto` measures `userInfo.photos.size` on that object for the life of the page. If `UserManager` ever hands out a different user object after that, the gate keeps looking at the old one. Resuming a choice on top of such a check would be unreliable, so both have to be solved together.

Take a logged-in session where `user` is still null when the page opens, and later becomes a user with 1 photo. Today `userInfo` stays the empty `UserEntity`, whose photo list is presumably empty, so `size <= 0 && isLogin` is true and the upload prompt appears although a photo exists. If I read the user at the moment of the check, the size is 1 and the chosen method opens directly.

The back icon has the same staleness. Its visibility is computed in `initView` from `mandatoryVerificationFlag` and `getNeedForceVerifyStepCount()`, while `onBackPressed` evaluates that rule every time. With flag 1 and a count of 1 at opening, the icon is hidden. If the count drops to 0 while another screen is in front, the system back key leaves the page normally, but the icon stays hidden. With the rule re-evaluated in `onResume`, the icon is shown again on return.

The selfie option is also decided once, in `checkShowVideo`, and that function can only hide the four views, never bring them back. I want one function that compares what is shown with what should be shown and changes the views only when the two differ. On first opening that leaves an offered route exactly as the layout has it, and hides it with the same `gone()` calls as now when `hiddenVideo()` is true or the `hidden_Video` extra is 1.

For the choice itself I considered keeping the `success` lambda in a field and calling it later. That is the shortest route from the present shape, but a lambda cannot go into a saved instance state, and picking photos is a typical moment for the system to reclaim the page behind. A small enum can be saved by name, so I replace the lambda with `VerifyMethod` and a single `openMethod` that knows how to open each one.

The choice should be remembered only once the user has really set off to add a photo. I therefore set `waitingMethod` inside the `requestByPhoto` callback, right before the route opens. Cancelling the dialog or not being granted the permission records nothing. A fresh tap on either verify button clears the waiting choice first, so an old selfie choice cannot fire after the user has moved on to the ID photo.

Next is the question of when to continue. Three moments matter: the page coming back to the front, an upload status event, and the upload popup reporting cancel. All three call `resumeWaitingMethod`, which holds all the conditions in one place: the page is in front, it is not finishing, no upload is unfinished, and the current user has at least one photo. It clears `waitingMethod` before opening anything, so a method opens at most once per choice, even when two of those moments coincide.

The status events need some care. I treat an upload as unfinished when `isFailed` is true or `currentIndex` is below `totalNum`. With events of 1 of 2 and then 2 of 2, the first keeps the choice waiting even if the first photo is already on the account, and the second lets it continue. A failed event also holds it back, so the user is not pulled away from the failure popup. Once the popup reports cancel, the hold is lifted and the photo list alone decides.

Two assumptions about the upload service still have to be checked: that its last event carries a `currentIndex` equal to `totalNum`, and that the cached user already has the new photo by then. If either is wrong, the choice is picked up at the popup's cancel or at the next `onResume`, provided the upload no longer counts as unfinished. At worst the user taps the button again, which is today's behaviour, because a direct tap does not consult the upload state at all.

Status events arrive on the main thread whether or not the page is in front. Opening a screen while the user is in another app would be wrong, so `onResume` and `onPause` maintain `pageInFront`, and an event that arrives in the background only updates the popup and the flag. The following `onResume` then does the continuing. I also drop a waiting selfie choice if the selfie route is no longer offered, since opening a route the page itself hides would contradict it.

Some results must stay as they are. A logged-out user with no photos still goes straight to the chosen method on a tap, because the prompt needs both an empty list and `isLogin`. Continuing automatically is stricter and insists on a real photo, so logging out while a choice waits cannot open anything. The recording guide still gets its extras through `PhotoRouteExtras`, which takes a `VerifyIdActivity`, so I keep passing the activity, and `jumpAddPhoto` stays the way into the ID photo picker.

For recreation, the name of the waiting method goes into the instance state and is read back in `onRestoreInstanceState`, which Android calls before `onResume`. The unfinished flag is deliberately not saved: a recreated page has no popup, and the next status event sets the flag again. I look the name up among the enum values instead of using `valueOf`, so an unknown name gives no choice instead of an exception.

A test should start with a logged-in user without photos, choose the selfie, accept the prompt, add a photo to the cached user and resume the page, then expect the recording guide to open once and not again on a second resume. Further cases should cover a cancelled prompt, a 1 of 2 event, a failed event followed by the popup's cancel, and recreation while a choice waits. One more should drop the remaining step count from 1 to 0 and expect the back icon to appear on resume.

@@ -5,7 +5,9 @@
  * unregisters. Selected photos, upload progress and verification success come back as bus events
  * handled on the main thread: photo type 3 opens the ID preview, type 700 starts the upload
  * service, and success closes the page. Leaving is blocked while mandatory verification still has
- * steps to complete. IdSampleDialog shows the sample ID layout.
+ * steps to complete. A user without a profile photo is sent to upload one first, and the method
+ * they chose is opened once the photo is there. onResume brings the back icon and the selfie
+ * option in line with the current account. IdSampleDialog shows the sample ID layout.
  */
 package com.ralrofen.user.activity
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -57,10 +60,46 @@
 @Route(path = "/user/verifyId")
 class VerifyIdActivity : BaseActivity() {
     /**
-     * Assigned in initView from UserManager, or an empty UserEntity when no user is set;
-     * checkMainPhoto reads its photo list on every verify click.
-     */
-    private lateinit var userInfo: UserEntity
+     * The two ways to verify that this page offers. A waiting choice is kept in the saved instance
+     * state by name.
+     */
+    private enum class VerifyMethod {
+        ID_PHOTO,
+        SELFIE
+    }
+
+    private companion object {
+        const val STATE_WAITING_METHOD = "waiting_verify_method"
+    }
+
+    /**
+     * Assigned in initView; refreshByAccount shows or hides it.
+     */
+    private lateinit var toolbarBackIcon: View
+
+    /**
+     * The method chosen by a user who has left to add a profile photo first. It is null when no
+     * choice is waiting, and resumeWaitingMethod clears it before opening the method.
+     */
+    private var waitingMethod: VerifyMethod? = null
+
+    /**
+     * True from a status event that reports a failure or photos still to go, until a later event
+     * reports the end or the popup reports cancel.
+     */
+    private var uploadUnfinished = false
+
+    /**
+     * True between onResume and onPause. Bus events also arrive while the page is covered, and
+     * must not open a screen then.
+     */
+    private var pageInFront = false
+
+    /**
+     * Whether the selfie views are showing. The layout starts with them shown.
+     */
+    private var selfieRouteShown = true
+
     private val tvWhy by bind<TextView>(R.id.tvWhy)
     private val tvVerifyReason by bind<TextView>(R.id.tv_verify_reason)
     private val tips by bind<Group>(R.id.group_tips)
@@ -101,7 +140,7 @@
      * instead of leaving; in every other case normal back handling runs.
      */
     override fun onBackPressed() {
-        if (UserManager.getInstance().user?.mandatoryVerificationFlag == 1 && ForceVerifyManager.getInstance().getNeedForceVerifyStepCount() > 0) {
+        if (isLeavingBlocked()) {
             ForceVerifyManager.getInstance().showForceVerifyTipDialog(this)
         }else{
             super.onBackPressed()
@@ -114,31 +153,29 @@
         isAccountSuspended = intent.getBooleanExtra("is_account_suspended",false)
         tips.visible(!isAccountSuspended)
         tvVerifyReason.visible(isAccountSuspended)
-        // The back icon applies the same rule as onBackPressed, and it is hidden in exactly the
-        // case where tapping it would only show the force-verify tip.
-        toolbar.left(icon = com.ralrofen.common.R.drawable.icon_back).apply {
+        // The back icon applies the same rule as onBackPressed, and refreshByAccount hides it in
+        // exactly the case where tapping it would only show the force-verify tip.
+        toolbarBackIcon = toolbar.left(icon = com.ralrofen.common.R.drawable.icon_back).apply {
             click {
-                if (UserManager.getInstance().user?.mandatoryVerificationFlag == 1 && ForceVerifyManager.getInstance().getNeedForceVerifyStepCount() > 0) {
+                if (isLeavingBlocked()) {
                     ForceVerifyManager.getInstance().showForceVerifyTipDialog(this@VerifyIdActivity)
-                }else{
+                } else {
                     finish()
                 }
             }
-        }.visible(UserManager.getInstance().user?.mandatoryVerificationFlag != 1 || ForceVerifyManager.getInstance().getNeedForceVerifyStepCount() <= 0)
+        }
 
         toolbar.center(text = getString(if (isAccountSuspended) R.string.label_verify_by_video_or_id else R.string.label_verify_by_id_or_video))
 
         initTips()
 
-        checkShowVideo()
+        refreshByAccount()
 
         initListener()
         AnalysisHelper.logEvent("Verifications_ID Card_page_view")
 
         // The @Subscribe handlers below receive nothing before this call.
         EventBusHelper.register(this)
-
-        userInfo = UserManager.getInstance().user ?: UserEntity()
 
         // Shrinks both button labels as the font scale grows: exactly 1.125 gives 12sp, exactly
         // 1.25 gives 11sp, and anything above 1.25 gives 10sp. Any other value, such as 1.2, keeps
@@ -174,12 +211,10 @@
     }
 
     private fun initListener() {
-        // Both verify buttons go through checkMainPhoto, so a logged-in user with no photos gets
+        // Both verify buttons go through chooseMethod, so a logged-in user with no photos gets
         // the upload prompt instead of the next screen.
         btnVerifyPhoto.click {
-            checkMainPhoto {
-                jumpAddPhoto()
-            }
+            chooseMethod(VerifyMethod.ID_PHOTO)
         }
 
         // The question icon and the sample text share one handler.
@@ -187,14 +222,8 @@
             .clicks {
                 idSampleDialog.show()
             }
-        findViewById<View>(R.id.btnVerifyBySelfie).click {
-            checkMainPhoto {
-                // The recording guide receives the same four extras this page was opened with,
-                // copied by PhotoRouteExtras.
-                go("/user/verifyIdByRecordGuide") {
-                    PhotoRouteExtras(this@VerifyIdActivity)(this)
-                }
-            }
+        btnVerifyBySelfie.click {
+            chooseMethod(VerifyMethod.SELFIE)
         }
     }
 
@@ -262,12 +291,50 @@
                 uploadingPopup?.setOnCancelListener(object : UploadingPopup.CancelListener {
                     override fun onCancel() {
                         uploadingPopup = null
+                        // With the popup gone, only the photo list decides whether to go on.
+                        uploadUnfinished = false
+                        resumeWaitingMethod()
                     }
                 })
+                // A failed upload counts as unfinished, so the user is not taken away from the
+                // failure popup.
+                uploadUnfinished = evt.isFailed || evt.currentIndex < evt.totalNum
                 // Shows progress as currentIndex out of totalNum.
                 uploadingPopup?.show(evt.currentIndex, evt.totalNum)
-            }
-        }
+                resumeWaitingMethod()
+            }
+        }
+    }
+
+    /**
+     * The account may have changed while another screen was in front, so the page is refreshed
+     * before a waiting choice is considered.
+     */
+    override fun onResume() {
+        super.onResume()
+        pageInFront = true
+        refreshByAccount()
+        resumeWaitingMethod()
+    }
+
+    override fun onPause() {
+        pageInFront = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WAITING_METHOD, waitingMethod?.name)
+    }
+
+    /**
+     * Runs before onResume, so a restored choice can go on as soon as the page is back. A missing
+     * or unknown name leaves no choice waiting.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_WAITING_METHOD)
+        waitingMethod = VerifyMethod.values().find { it.name == savedName }
     }
 
     override fun onDestroy() {
@@ -280,21 +347,62 @@
     }
 
     /**
-     * 检查主相册，如果主相册为空则提示上传主相册
-     */
-    private fun checkMainPhoto(success: () -> Unit) {
-        // A logged-out user, or one with at least one photo, goes straight to success; only a
+     * 选择验证方式，如果主相册为空则提示上传主相册
+     */
+    private fun chooseMethod(method: VerifyMethod) {
+        // A new tap replaces any choice that is still waiting for a profile photo.
+        waitingMethod = null
+        // A logged-out user, or one with at least one photo, goes straight to the method; only a
         // logged-in user with an empty photo list gets the upload dialog.
         val isLogin = UserManager.getInstance().isLogin
         //判断是否有主相册
-        if (userInfo.photos.size <= 0 && isLogin) {
-            showUploadMainPhotoDialog()
+        if (!hasMainPhoto() && isLogin) {
+            showUploadMainPhotoDialog(method)
         } else {
-            success()
-        }
-    }
-
-    private fun showUploadMainPhotoDialog() {
+            openMethod(method)
+        }
+    }
+
+    /**
+     * Reads the user from UserManager on every call, so photos added since the page opened count.
+     */
+    private fun hasMainPhoto(): Boolean {
+        val user = UserManager.getInstance().user ?: UserEntity()
+        return user.photos.size > 0
+    }
+
+    private fun openMethod(method: VerifyMethod) {
+        when (method) {
+            VerifyMethod.ID_PHOTO -> jumpAddPhoto()
+            VerifyMethod.SELFIE -> {
+                // The recording guide receives the same four extras this page was opened with,
+                // copied by PhotoRouteExtras.
+                go("/user/verifyIdByRecordGuide") {
+                    PhotoRouteExtras(this@VerifyIdActivity)(this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the method that was waiting for a profile photo. Does nothing, and keeps the choice,
+     * while the page is covered, an upload is unfinished or the user still has no photo.
+     */
+    private fun resumeWaitingMethod() {
+        val method = waitingMethod ?: return
+        if (!pageInFront || isFinishing || uploadUnfinished || !hasMainPhoto()) {
+            return
+        }
+        // Cleared first, so one choice never opens its method twice.
+        waitingMethod = null
+        // The selfie route may have been withdrawn while the photo was being added.
+        if (method == VerifyMethod.SELFIE && !isSelfieOffered()) {
+            return
+        }
+        openMethod(method)
+    }
+
+    private fun showUploadMainPhotoDialog(method: VerifyMethod) {
         // Cannot be closed by tapping outside; only the upload button leads on, by requesting
         // photo permission.
         CustomAlertDialog(
@@ -306,26 +414,57 @@
             rightBtnColor = com.ralrofen.common.R.color.text_theme,
             canceledOutSide = false,
             rightAction = {
-                requestPermission()
+                requestPermission(method)
             }).show()
     }
 
-    private fun requestPermission() {
+    private fun requestPermission(method: VerifyMethod) {
         PermissionHelper.requestByPhoto(this) {
+            // Remembered only now, so a cancelled dialog or a refused permission leaves no choice
+            // waiting.
+            waitingMethod = method
             // Unlike jumpAddPhoto, no photoType extra is passed here.
             go("/common/addPhoto")
         }
     }
 
-    private fun checkShowVideo() {
-        // An extra of 1, or hiddenVideo() returning true, hides the selfie route: the "or" label,
-        // both dividers and the selfie button.
+    /**
+     * Brings the parts of the page that depend on the account in line with its current state.
+     */
+    private fun refreshByAccount() {
+        toolbarBackIcon.visible(!isLeavingBlocked())
+        showSelfieRoute(isSelfieOffered())
+    }
+
+    /**
+     * True while verification is mandatory and at least one step is left.
+     */
+    private fun isLeavingBlocked(): Boolean {
+        return UserManager.getInstance().user?.mandatoryVerificationFlag == 1 &&
+                ForceVerifyManager.getInstance().getNeedForceVerifyStepCount() > 0
+    }
+
+    /**
+     * An extra of 1, or hiddenVideo() returning true, withdraws the selfie route.
+     */
+    private fun isSelfieOffered(): Boolean {
         val showVideo = intent.getIntExtra("hidden_Video", 0)
-        if (UserManager.getInstance().user?.hiddenVideo() == true || showVideo == 1) {
-            tvOr.gone()
-            dividerRight.gone()
-            dividerLeft.gone()
-            btnVerifyBySelfie.gone()
+        return UserManager.getInstance().user?.hiddenVideo() != true && showVideo != 1
+    }
+
+    private fun showSelfieRoute(offered: Boolean) {
+        // Views are touched only on a change, so an offered route first appears as laid out.
+        if (offered == selfieRouteShown) {
+            return
+        }
+        selfieRouteShown = offered
+        // The route consists of the "or" label, both dividers and the selfie button.
+        for (view in listOf<View>(tvOr, dividerRight, dividerLeft, btnVerifyBySelfie)) {
+            if (offered) {
+                view.visible(true)
+            } else {
+                view.gone()
+            }
         }
     }
 }
